Speed up the Compose helpers in the custom address test. Clicking collects the whole semantics tree once more after the wait has already seen the text. Opening the editor waits for the street label, and then typing collects the tree again to find the same field. Each of these polls also reads the text of every node, even after a match. I want one tree collection per poll, with the node that ends the wait being the one acted on. A control that is not there yet should be waited for. Everything the test verifies must stay.

The expensive call in these helpers is composeNodes(). It probably walks the whole semantics tree each time, and it sits inside settleUntil, which keeps evaluating its condition until it holds. So the cost of the test's UI part is roughly the number of polls times the cost of one collection, plus every collection made outside a poll. I want to remove the collections that only rediscover something the previous one already found, and to make each remaining poll cheaper.

The clearest waste is in click. It first polls shows(text), which collects the nodes, looks for the text and throws the nodes away. It then calls composeNodes() again to pick the last node that has OnClick and holds the text. When the text is present on the first poll, one click costs two collections, and the second one looks at the same screen for the same words. The wait and the lookup also ask different questions: the wait is satisfied by any node with the text, while the lookup needs a clickable one.

The same pattern spans two calls when the editor opens. The test waits until the current fragment is CustomAddressHostFragment and shows("Улица") is true. Then type("Улица", "brivibas") collects the nodes again to find the field with that label. The label is therefore searched for once to prove it exists and once to use it. The fragment check is cheap and worth keeping, but the label search belongs to type, which needs the node anyway.

My solution is a small generic helper, settleFor, which polls a lookup and returns the value that ended the wait. click passes it the search for the last clickable node, and type passes it the field search. Because T is inferred from the lambda, the helper does not need to name the node type. It takes over the rule that shows already follows: an exception during collection counts as no result and the poll tries again. Without that rule, moving the lookups into a wait would make them more fragile than shows is today.

I considered keeping the collected nodes in a property and reusing them across helpers, but I reject that. Each typed text or click can change the screen, so a list kept from before an action may describe fields that no longer look that way. Filling several fields from one collection has the same problem. Returning the node from the final poll is safer, since the helper acts on it straight after the wait. That assumes settleUntil returns as soon as its condition holds, which I still have to check.

For shows itself, the present expression flattens the texts of all nodes into one list and only then tests membership. Using any gives the same answer and stops at the first node that holds the text. Take a screen with 40 nodes where the third holds "Улица": the present line calls texts() 40 times, the new one 3 times. When the text is absent, both read all 40. One subtle difference is that a node after the match whose texts() throws no longer turns the result into false. That is right, because the text really was found.

Opening the editor makes a good worked example. Suppose every condition holds on its first poll. Today click("Добавить свой адрес") collects twice, the label wait once, and type("Улица", "brivibas") twice, once for the field and once to confirm the typed text. That is five collections. With the new helpers click needs one, the fragment wait none, and type still two, so the total is three. The confirmation after typing stays, because it has to see the tree after the action.

The field search needs care once it is polled. The present fallback passes the result of indexOfLast to drop, and if no node has the label that result is -1, which drop rejects with an exception. The runCatching in settleFor would hide this, but I do not want an ordinary "not yet" to be signalled by an exception on every poll. I therefore test the index and return null. For a list of label "Подъезд", then an empty editable node, then a button, both versions choose the editable node at index 1. I also test for SetText before reading texts, so editable nodes are skipped without collecting their strings.

There is a small change in how failures appear. If the words are visible but no clickable node holds them yet, click fails at once today, because last finds nothing. In the new form it keeps waiting, and so does type when its field is absent. If settleUntil ends without a result, checkNotNull fails with the name of the wanted control. If settleUntil throws on timeout itself, its own error comes first. Either way a missing control still fails the test.

No new test case is needed, since the existing scenario exercises both helpers. What it must keep pinning down is that the street field is really reached after the link is followed. Removing the label wait does not weaken that, because type cannot continue without a field matched by the label. The choice of the last clickable node and the preference for an editable node holding its own label also stay. I add a short remark to the header comment so that later helpers follow the rule of one collection per poll.

@@ -4,6 +4,9 @@
  * attempt without a house shows the missing-field message. With a house and an entrance the app
  * returns to the main screen, the server's favourite list holds a client address, and the first
  * route point carries the typed parts.
+ *
+ * Collecting the Compose nodes is the costly step of every wait. A poll therefore collects them
+ * once, and the helpers act on the node that ended the wait instead of looking it up again.
  */
 package telsanix.client.address.custom
 
@@ -36,24 +39,46 @@
     fun close() = closeApp()
 
     /**
+     * Polls [find] until it returns a value and hands that value back, so the node that ends the
+     * wait is the node the caller acts on. Any exception while collecting the Compose nodes counts
+     * as not found, so a poll retries instead of failing. [what] names the wanted node in the
+     * failure when the wait ends without one.
+     */
+    private fun <T : Any> settleFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = runCatching { find() }.getOrNull()
+            found != null
+        }
+        return checkNotNull(found) { "Not found: $what" }
+    }
+
+    /**
      * Any exception while collecting the Compose nodes counts as not shown, so a poll retries
-     * instead of failing.
+     * instead of failing. The search stops at the first node that holds the text.
      */
-    private fun NavHostFragment.shows(text: String) = runCatching { text in composeNodes().flatMap { it.texts() } }.getOrDefault(false)
+    private fun NavHostFragment.shows(text: String) = runCatching { composeNodes().any { text in it.texts() } }.getOrDefault(false)
+    /** Clicks the node that holds [text], waiting until there is a clickable one. */
     private fun NavHostFragment.click(text: String) {
-        settleUntil { shows(text) }
-        // last picks the clickable node nearest the end of the tree that holds the text, which
-        // decides the case where the same words appear in more than one node.
-        composeNodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        // lastOrNull picks the clickable node nearest the end of the tree that holds the text,
+        // which decides the case where the same words appear in more than one node.
+        val node = settleFor("clickable \"$text\"") {
+            composeNodes().lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+        }
+        node.config[SemanticsActions.OnClick].action!!()
     }
-    /** Types [text] into the field under the label [label]. */
+    /** Types [text] into the field under the label [label], waiting until the field is there. */
     private fun NavHostFragment.type(label: String, text: String) {
-        val nodes = composeNodes()
         // The fields hold their label; the entrance's label stands before its field.
-        val field = nodes.firstOrNull { SemanticsActions.SetText in it.config && label in it.texts() }
-            ?: nodes.drop(nodes.indexOfLast { label in it.texts() && SemanticsActions.SetText !in it.config }).first { SemanticsActions.SetText in it.config }
-        // When no editable node holds the label, the fallback takes the last non-editable node
-        // with the label and then the first editable node after it.
+        val field = settleFor("field \"$label\"") {
+            val nodes = composeNodes()
+            nodes.firstOrNull { SemanticsActions.SetText in it.config && label in it.texts() } ?: run {
+                // When no editable node holds the label, the fallback takes the last non-editable
+                // node with the label and then the first editable node after it.
+                val labelIndex = nodes.indexOfLast { SemanticsActions.SetText !in it.config && label in it.texts() }
+                if (labelIndex < 0) null else nodes.drop(labelIndex).firstOrNull { SemanticsActions.SetText in it.config }
+            }
+        }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         // Waits until some editable node shows the typed text, so the next step sees the new
         // value.
@@ -67,7 +92,8 @@
         navHost.mainScreen().binding.firstPointView.binding.root.performClick()
         settleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? OneRowSearchScreenHostFragment)?.view != null }
         navHost.click("Добавить свой адрес")
-        settleUntil { navHost.childFragmentManager.primaryNavigationFragment is CustomAddressHostFragment && navHost.shows("Улица") }
+        // Only the fragment is awaited here; typing the street waits for its field.
+        settleUntil { navHost.childFragmentManager.primaryNavigationFragment is CustomAddressHostFragment }
 
         // Without a house nothing is saved.
         navHost.type("Улица", "brivibas")
